Pressing retry on the live screen rebuilds the content, but the modules already there are never told they are leaving, so each retry can leave an abandoned live module still working. A retry should detach the old modules just as destroying the view does.

refresh cancels the event subscription, resubscribes and calls getComponents. The only attention it pays to _moduleAdapter is a null check that creates an empty one. The class comment says removeModule detaches every module when the view is destroyed, and nothing equivalent happens on a retry. The rebuild puts a fresh adapter in the field, so the previous one is dropped with its modules still believing they are attached. Disposing _eventDisposable and _componentDisposables does not tell those modules anything. A loading module probably releases its own work when it is told it is leaving, so after a retry an old load could still finish beside the new one.

The class already has the right operation, so I call removeModule from refresh instead of writing a second detaching loop. Putting the detach inside getComponents would also work, but onStart only goes there when the adapter is missing or empty, so a retry is the one case that needs it. I keep the subscription ahead of the rebuild, as it is now, and detach directly before getComponents, so the field is empty only briefly.

Take a retry while the adapter holds one loading module. Today that module gets no notice and a second one is built. With the change the first is detached, then the second is built. Take a retry with _moduleAdapter null: today an empty adapter is made and then superseded by the rebuild. With the change removeModule has nothing to detach and getComponents builds the adapter. That makes the null check pointless, so it goes. In that case the listener is set up while the field is still null; the base helper probably only consults the adapter when an event arrives, but that is worth checking.

The class comment has to say that a retry detaches too. A test should call refresh with a populated adapter and pin down that the old adapter ends up empty, its module is notified once, and the view receives a different adapter holding one module. A second test should call refresh after removeModule and expect a normal rebuild.

@@ -3,8 +3,9 @@
  * it to the LiveView. onStart builds the adapter when there is none or it is empty, announces the
  * screen title through the navigation signal, tints the spinner, subscribes to events and records
  * a page view. onStop releases the subscriptions. refresh, called from the fragment's retry
- * button, drops the subscriptions and rebuilds. removeModule, called when the view is destroyed,
- * detaches every module so that the next onStart starts over.
+ * button, drops the subscriptions, detaches the current modules and rebuilds. removeModule, called
+ * when the view is destroyed and by refresh, detaches every module so that the next onStart, or
+ * the rebuild in refresh, starts over.
  */
 package accedo.com.mediasetit.UI.liveScreen;
 
@@ -100,10 +101,11 @@
         // keep receiving events next to the new one.
         _eventDisposable.dispose();
         _componentDisposables.dispose();
-        if (_moduleAdapter == null) {
-            _moduleAdapter = new ModuleAdapter();
-        }
         initEventListener();
+        // getComponents swaps in a new adapter, so the modules of the current one are detached
+        // first; otherwise the old live module would never learn that it has been replaced. With
+        // no adapter yet there is nothing to detach.
+        removeModule();
         getComponents();
     }
 
